The search bar reports every keystroke through the keyword callback, but there is no way to learn that the user actually submitted the search. Pressing the keyboard's search key or a hardware Enter key does nothing that a screen can react to. Screens that want to search only on an explicit submit have to guess from typing.

The bar should offer an optional way to be told when the user submits. It should pass the trimmed keyword, never report a blank submission, and show a search action on the keyboard once someone is listening. Screens that don't opt in should behave exactly as today.

Today the view wires three kinds of input: it is the `TextWatcher` on `inputField`, the click listener on the clear and cancel buttons, and the long-click listener on the clear button. Every change to the text ends in `afterTextChanged`. That method toggles `clearButton` and calls `listener.onKeywordChanged` with the trimmed text. Nothing listens for editor actions on `inputField`. When the user presses the search or done key on the soft keyboard, the `EditText` falls back to the platform default and the owner of the bar never hears about it.

`SearchInputListener` only has `onKeywordChanged` and `onCancel`. So a screen that wants to run an expensive search once, on submit, cannot. Its options are to search on every keystroke or to build its own debounce around `onKeywordChanged`.

The obvious first idea is to add an `onSearch` method to `SearchInputListener`. That breaks every existing implementation, because the search activity in this program passes an anonymous `SearchInputListener` to `setSearchInputListener`. Adding an abstract method would stop it compiling. I also don't want to rely on default interface methods, given the Android targets this code may build for.

So I keep `SearchInputListener` untouched. Next to it I add a separate nested `OnSearchActionListener` with a single `onSearch(String keyword)`, plus its own setter `setOnSearchActionListener`. Screens that don't call it are unaffected.

The view itself becomes the editor-action listener. The class also implements `TextView.OnEditorActionListener`, matching how it already implements the watcher and click interfaces rather than using anonymous classes. In `initView` I register it with `inputField.setOnEditorActionListener(this)` just before `addTextChangedListener`. That keeps the existing comment true that the text watcher is added last, after focus is requested.

`onEditorAction` recognises two triggers. The first is `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is `IME_NULL` carrying an Enter key event, which is what a hardware keyboard produces.

Any other action id returns false, so the default handling stays as it is. The same goes when no search listener is registered. In that case I deliberately return false even for the search key. A screen that never opted in then sees exactly the behaviour it gets today, including whatever the IME does by default.

For the hardware Enter case, the event arrives for both key-down and key-up. I only submit on `ACTION_DOWN` and simply consume the up event. One press therefore yields one `onSearch` call rather than two, and Enter does not leak through as a line break.

The keyword passed on is `inputField.getText().toString().trim()`. That is the same trimming `afterTextChanged` applies, so both callbacks agree on what the keyword is. If the trimmed keyword is empty, I consume the action but do not call `onSearch`. A blank submission carries nothing to search for, and every caller would otherwise need the same guard.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` in its ime options. I set that inside `setOnSearchActionListener` when a non-null listener is given, not unconditionally in `initView`. Otherwise the key label would change for screens that never asked for the feature. Passing null later clears the callback but leaves the ime option in place, which is harmless. The action key only appears if the field is single-line. That probably already holds in `search_input_layout`, but it still has to be checked in the layout file rather than forced here with `setSingleLine`, which would change existing behaviour.

Two examples. Take the text " hello " and a press of the soft search key. Under the present lines nothing reaches the owner on submit; it only saw "hello" arrive through `onKeywordChanged` while typing. Under the new lines, with a search listener set, `onEditorAction` receives `IME_ACTION_SEARCH`, trims the text and calls `onSearch("hello")` exactly once. Now take the text "   " and a hardware Enter. The key-down is consumed, the trimmed keyword is empty so `onSearch` is not called, and the key-up is consumed too. Without a registered search listener, both cases return false just as the unhandled action does now.

A test should pin down several things:
- The soft search action fires `onSearch` with the trimmed text.
- An Enter down/up pair fires it once.
- Whitespace-only text never fires it.
- Unrelated action ids return false.
- With no search listener set, `onEditorAction` returns false and `onKeywordChanged`/`onCancel` keep working unchanged.

@@ -13,21 +13,27 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.free.base.R;
 
-public class SearchInputLayout extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
+public class SearchInputLayout extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnLongClickListener,
+        TextView.OnEditorActionListener {
 
     protected EditText inputField;
 
     protected ImageView clearButton;
 
     private SearchInputListener listener;
+
+    private OnSearchActionListener searchActionListener;
 
     public SearchInputLayout(Context context) {
         super(context);
@@ -58,6 +64,7 @@
         clearButton.setOnLongClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         inputField.requestFocus();
+        inputField.setOnEditorActionListener(this);
         inputField.addTextChangedListener(this);
 
     }
@@ -110,8 +117,42 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (searchActionListener == null) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down of an Enter press submits; the matching key-up is consumed so one
+            // press searches once and does not insert a line break.
+            return true;
+        }
+        String keyword = inputField.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchActionListener.onSearch(keyword);
+        }
+        return true;
+    }
+
     public void setSearchInputListener(SearchInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for an explicit submit from the keyboard's search key or Enter; the
+     * keyboard is switched to show a search action once a listener is set.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        this.searchActionListener = listener;
+        if (listener != null) {
+            inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -136,4 +177,12 @@
         void onCancel();
     }
 
+    public interface OnSearchActionListener {
+
+        /**
+         * 提交搜索
+         */
+        void onSearch(String keyword);
+    }
+
 }
